The sign-in screens track whether the device is online, but the alert line does not follow it. A dropped connection shows nothing until something asks for the message, and once shown, the message stays up after the network is back. Any alert also vanishes when the screen is recreated, for example on rotation.

Losing the connection should be announced on its own, without flashing on short gaps such as a network handover. The notice should go away once the device is online again, bringing back any message it covered. Alerts should survive recreation. Screens that show and hide alerts today should keep working unchanged.

The connectivity receiver does one thing today: it writes the result of Utils.isNetworkConnected into mIsConnected. The same happens in onResume. The flag is therefore right while a screen is in front, but nothing visible depends on the moment it changes. A user who loses the network while filling in a form sees no sign of it until some code path calls showConnectionNotAvailableAlert.

The second half of the problem is the way out. showConnectionNotAvailableAlert calls showAlert with the network_not_available string, and from then on the alert line cannot tell that message from any other. When the receiver later sets mIsConnected to true, the text still claims there is no network until a screen hides or replaces it. The cause is that the alert line has only a text, a visibility and mShowingAlert, none of which says why the message is there.

The third gap has the same root. The message lives only in the text view, and setupUI sets that view to GONE and mShowingAlert to false. A plain TextView does not keep its text across recreation by default, so rotating the device just after an error takes the explanation away. Once the base class holds the alert as state of its own, both the connection handling and the saving become simple.

So I keep two facts: mAlertMessage, the message the screen itself asked for, and mConnectionAlertShown, whether the connection notice is currently up. One method, renderAlert, derives the view and mShowingAlert from them. The notice wins while it is up, otherwise the screen's message shows, otherwise the line is gone. I prefer this to comparing the displayed text with the network string when the connection returns, because that comparison ties behaviour to wording and cannot restore a message that was covered.

Take a screen that shows a wrong-password message through showAlert, after which the network drops. Under the present lines the flag becomes false, the wrong-password text stays, and the user learns nothing. Under the new lines the notice replaces it after two seconds with mAlertMessage untouched, and when the receiver reports true the wrong-password text is back. In the other case a screen calls showConnectionNotAvailableAlert while offline and the network then returns. Today the text stays visible and mShowingAlert stays true; with the change the line becomes GONE and mShowingAlert is false.

These two ways of raising the notice need different treatment of the earlier message. When the loss is noticed by the class itself, the screen's message is still current and deserves to come back. When a screen calls showConnectionNotAvailableAlert, it is replacing whatever was there, exactly as it does now through showAlert. Bringing an older error back after that would be misleading, so this method clears mAlertMessage before it raises the notice.

Showing the notice the instant the flag turns false would be too eager. Moving from Wi-Fi to mobile data can probably produce a brief moment without an active network, and the line would blink and shift the form. I post the notice with a delay of 2000 milliseconds and cancel it as soon as a connected state arrives. A gap of 800 milliseconds then leaves the line alone. mIsConnected still changes immediately, so code that reads it before sending a request gets the same answer as today.

The receiver schedules the notice only when the state goes from connected to not connected. Further broadcasts during the same outage do nothing, which matters because a user may already have dismissed the notice, and it should not return with every broadcast. onResume is the exception: coming to the front offline always schedules it, so a screen opened without a network says so too. Scheduling first removes any waiting callback, so the two paths can overlap on a resume without posting twice. On the connected side I do not require a change of state, since a screen may have raised the notice while the flag was already true.

onPause has to cancel the waiting callback along with unregistering the receiver. Otherwise the notice could appear on a screen that is no longer listening, on the strength of an outage that may already be over. The next onResume reads the state afresh and starts the delay again if it is still needed, so nothing is lost by cancelling.

For recreation I save both facts in onSaveInstanceState and read them in onRestoreInstanceState. Restoring runs after onCreate and before onResume, so a hide in setupUI during onCreate comes first and does not wipe the restored alert. I call the superclass before restoring, because that puts text back into input fields, and a text listener on such a field may well hide the alert. If nothing was saved I leave the line as it is, in case a screen has shown something of its own while starting. A restored connection notice is checked straight away in onResume and comes down if the device is online by then.

The notice is saved as a flag rather than as text, so it is resolved again from resources and follows a language change. The screen's own message is saved as the string that was shown, because showAlert also accepts a ready-made string with no resource behind it. After a language switch that one message may be in the previous language, which seems acceptable for something so short-lived.

Compatibility rests on the protected members. The e-mail, password and "open your mail" screens use the show and hide methods, and their signatures and immediate effects stay. showAlert displays the given text at once, even over the notice. hideAlert clears the line completely, including the notice, because a caller that hides the alert today expects an empty line and a false mShowingAlert. A null string passed to showAlert currently gives a visible empty line, so I map it to an empty string instead of letting it count as no message.

One thing still has to be checked in the screens. The password screen has an onResume of its own, and if it resets the shared views there, a restored alert would be hidden again. The delayed notice is not affected by that, since it is posted and runs after onResume has finished. The views are also assumed to be injected during onCreate, which is probably the case given that setupUI is meant to follow the injection there.

Tests should pin the transitions rather than the texts alone. Going offline shows nothing before the delay and the notice after it; coming back within the delay shows nothing at all. A screen message covered by the notice returns on reconnection, while a message replaced through showConnectionNotAvailableAlert does not. hideAlert during an outage keeps the line empty through repeated offline broadcasts. Recreating the activity keeps both kinds of alert, with mShowingAlert matching the visibility each time, and pausing before the delay ends leaves no callback behind.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,9 @@
  * the content section each screen inflates its own form into, the submit button, "contact support" and the
  * privacy policy link. It holds what those screens share: the authentication handler and its callbacks, the
  * onboarding state, the kept username, the network state, the alerts and the keyboard handling.
+ * The alert line shows either the screen's own message or the "no connection" notice. The notice comes up by itself
+ * when the network stays away, covers the screen's message meanwhile, and goes away when the network is back.
+ * Both are kept when the activity is recreated.
  * The views are injected by the sub-classes' ButterKnife.inject(this), after they have filled the content section.
  */
 public abstract class SignInBaseActivity extends AppCompatActivity implements IdentityAuthenticator.AuthenticatorListener {
@@ -44,6 +49,12 @@
     private static final int IS_ERROR_EXPIRED = 2501;
     private static final int IS_ERROR_LOCKED = 2502;
     private static final int CONTACT_SUPPORT_TOP_MARGIN_DP = 24;
+
+    // How long the network has to be away before the user is told, so that a handover does not flash the notice
+    private static final long CONNECTION_ALERT_DELAY_MS = 2000;
+
+    private static final String STATE_ALERT_MESSAGE = "signin_alert_message";
+    private static final String STATE_CONNECTION_ALERT_SHOWN = "signin_connection_alert_shown";
 
     @InjectView(R.id.submit_button)
     protected Button submitButton;
@@ -64,11 +75,24 @@
     protected boolean mIsConnected = true;
     protected boolean mShowingAlert = false;
 
+    // The message the screen asked for, null when there is none; kept while the connection notice covers it
+    private String mAlertMessage;
+    // Whether the alert line shows the connection notice instead of the screen's message
+    private boolean mConnectionAlertShown = false;
+
     private KeyboardVisibilityHandler mKeyboardVisibilityHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectionAlertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mConnectionAlertShown = true;
+            renderAlert();
+        }
+    };
     private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mIsConnected = Utils.isNetworkConnected(context);
+            updateConnectionState(Utils.isNetworkConnected(context));
         }
     };
 
@@ -86,7 +110,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mIsConnected = Utils.isNetworkConnected(this);
+        updateConnectionState(Utils.isNetworkConnected(this));
+        if (!mIsConnected) {
+            // Coming to the front offline is worth telling, even if the connection was lost before
+            scheduleConnectionAlert();
+        }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(mConnectivityReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -99,6 +127,27 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mConnectivityReceiver);
+        cancelConnectionAlert();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALERT_MESSAGE, mAlertMessage);
+        outState.putBoolean(STATE_CONNECTION_ALERT_SHOWN, mConnectionAlertShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back first, since a screen may hide the alert when a text changes
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+        boolean connectionAlertShown = savedInstanceState.getBoolean(STATE_CONNECTION_ALERT_SHOWN);
+        if (message != null || connectionAlertShown) {
+            mAlertMessage = message;
+            mConnectionAlertShown = connectionAlertShown;
+            renderAlert();
+        }
     }
 
     @Override
@@ -124,8 +173,7 @@
      * Sets up the shared views; the sub-classes call it after ButterKnife.inject(this) and then set up their own.
      */
     protected void setupUI() {
-        alertView.setVisibility(View.GONE);
-        mShowingAlert = false;
+        hideAlert();
         contactSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,14 +241,18 @@
     }
 
     protected void showAlert(String message) {
-        alertView.setText(message);
-        alertView.setVisibility(View.VISIBLE);
-        mShowingAlert = true;
-    }
-
+        mAlertMessage = message != null ? message : "";
+        mConnectionAlertShown = false;
+        renderAlert();
+    }
+
+    /**
+     * Empties the alert line, whether it shows the screen's own message or the connection notice.
+     */
     protected void hideAlert() {
-        alertView.setVisibility(View.GONE);
-        mShowingAlert = false;
+        mAlertMessage = null;
+        mConnectionAlertShown = false;
+        renderAlert();
     }
 
     protected void showGenericAlert() {
@@ -215,8 +267,13 @@
         showAlert(R.string.signin_no_access);
     }
 
+    /**
+     * Replaces the screen's message with the connection notice, which goes away when the network is back.
+     */
     protected void showConnectionNotAvailableAlert() {
-        showAlert(R.string.network_not_available);
+        mAlertMessage = null;
+        mConnectionAlertShown = true;
+        renderAlert();
     }
 
     /**
@@ -275,6 +332,55 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Brings the alert line and mShowingAlert in step with the kept alert state.
+     */
+    private void renderAlert() {
+        String message = mConnectionAlertShown ? getString(R.string.network_not_available) : mAlertMessage;
+        if (message != null) {
+            alertView.setText(message);
+            alertView.setVisibility(View.VISIBLE);
+            mShowingAlert = true;
+        } else {
+            alertView.setVisibility(View.GONE);
+            mShowingAlert = false;
+        }
+    }
+
+    /**
+     * Takes over the network state. The notice is only scheduled when the connection gets lost, not on every
+     * broadcast of the same outage, so that it stays away once the user has dismissed it.
+     */
+    private void updateConnectionState(boolean isConnected) {
+        boolean wasConnected = mIsConnected;
+        mIsConnected = isConnected;
+        if (isConnected) {
+            cancelConnectionAlert();
+            removeConnectionAlert();
+        } else if (wasConnected) {
+            scheduleConnectionAlert();
+        }
+    }
+
+    private void scheduleConnectionAlert() {
+        cancelConnectionAlert();
+        mHandler.postDelayed(mConnectionAlertRunnable, CONNECTION_ALERT_DELAY_MS);
+    }
+
+    private void cancelConnectionAlert() {
+        mHandler.removeCallbacks(mConnectionAlertRunnable);
+    }
+
+    /**
+     * Takes the connection notice down, if it is up, and shows the message it covered again.
+     */
+    private void removeConnectionAlert() {
+        if (mConnectionAlertShown) {
+            mConnectionAlertShown = false;
+            renderAlert();
+        }
+    }
+
     private void sendSupportEmail() {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.signin_support_email), null));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.signin_support_email_subject, getString(R.string.app_name)));
